The joined script always follows the order in which entities were first put in. Replacing an entity's code keeps its old place, so the only way to change the stacking of effects is to remove entries and put them back in a new sequence. That matters when one fragment's update code has to run before or after another's.

Callers should be able to give an entity a layer when putting it, and to change the layer later by id or for a whole tag. Lower layers come first in every block. Callers that never mention layers must get the same script as today.

The order of the generated script is decided in buildCode, which walks entries with a plain forEach and appends each entry's uniform, init and update code to its own buffer. The map comes from mutableMapOf, so the walk follows insertion order, and the comment beneath the loop says the same. Nothing else influences the order, and no method lets a caller change it without removing entries and putting them again.

putJs makes this stricter than it first appears. It assigns entries[entityId] = js, and assigning to a key that is already in an insertion-ordered map leaves that key where it was. Calling putJs again therefore changes an entity's code but never its position. To move an entity, a caller has to call remove and then putJs, which only ever sends it to the end. Putting something in the middle means removing and re-adding everything that should follow it, and the caller has to keep all that content at hand.

Take two entities, a with update code blur([ENTITY_ID]) and b with update code tint([ENTITY_ID]), put in that order. The present loop gives an update block of blur(a) on one line and tint(b) on the next. Putting a again with the same content gives exactly the same block. With layers, both start on layer 0 and the block is still blur(a), then tint(b). After a call that sets the layer of a to 1, it becomes tint(b), then blur(a), and neither fragment has to be supplied again.

I choose an integer layer over a relative operation such as placing one entity before another. A relative move needs a rule for when the other id is absent or is removed later, and its result depends on the sequence of calls. A layer is a property of one entry, so it means the same thing whatever else is in the map. Negative values work as well, which lets a caller put something beneath the default layer without renumbering the rest.

The layer could live in JsContent, but I prefer to keep it out. JsContent describes the code and its tag, and the same content could reasonably be put under two ids at different depths. Its shape is also public, so it is better left alone. A second map from id to layer is the other obvious option, but then remove and removeByTag would both have to clean it up, and a forgotten layer would resurface if the id came back. A small private holder, LayeredJs, keeps the content and its layer together, so removing the entry removes both, and remove itself needs no change.

Sorting happens in buildCode, on a list copied from the map, and not on each put. That leaves the map as the record of insertion order, which I still need for ties. sortedBy is stable, so entries on the same layer come out in the order the map holds them. This is what protects existing callers: if every entry is on layer 0, the sorted list equals the insertion order and all three buffers receive the same lines as now. The sort runs once per build over what is probably a handful of entries, so its cost should not matter beside the string work. One sorted list feeds all three buffers, so the uniform, init and update blocks can never disagree about the order.

The two-argument putJs needs a decision for an id that already exists. Today a replacement keeps its position, so the natural extension is that it keeps its layer too. Otherwise, refreshing an effect's parameters would silently drop it back to the default. A new id, including one that was removed earlier, starts on DEFAULT_LAYER, which is 0. The three-argument form always sets the layer it is given, even when the id is already there.

Changing a layer without touching the code gets its own method, and a second one does the same for a tag, because removal by tag already treats a group of entities as one unit. An unknown id or an unmatched tag does nothing, which matches how entries.remove behaves for a missing key. Both methods only write to the holder and never change the map's structure, so insertion order survives and moving an entity back to its former layer restores its former place.

removeByTag copies the entries it keeps into a new map and refills the old one, so its temporary map has to hold LayeredJs, and the comparison has to read the tag through content. Since the same holder objects are carried over, the surviving entries keep their layers as well as their relative order. The comments that describe insertion order as the only rule also have to change.

A test should first pin that a build without any layers lists entries in insertion order. It should then cover a lower layer coming first in all three blocks, ties following insertion order, and a negative layer landing before the default. Two lifecycle cases deserve their own checks: a two-argument putJs on an id on layer 1 stays on layer 1, while removing that id and putting it again returns it to layer 0. A last case should remove one tag and confirm that the remaining entries still build in layer order.

@@ -2,7 +2,8 @@
  * Builds one script from an asset template by collecting code fragments keyed by entity id. Each
  * fragment holds three sections (uniform, init and update) parsed from one string, and buildCode
  * joins each section across all entries into the template's matching placeholders. Entries can be
- * removed one at a time by id, or all at once by tag.
+ * removed one at a time by id, or all at once by tag. Every entry sits on a layer, and lower layers
+ * are joined before higher ones, so the order of the code can be changed without putting it again.
  */
 package app.render
 
@@ -10,7 +11,10 @@
 import com.tencent.videocut.utils.FileUtils
 
 class JsTemplateBuilder(ctx: Context) {
-    private val entries = mutableMapOf<String, JsContent>()
+    /**
+     * Insertion order is kept here and decides the order of entries that share a layer.
+     */
+    private val entries = mutableMapOf<String, LayeredJs>()
     /**
      * Read once at construction, so each buildCode call starts from this same text.
      */
@@ -20,13 +24,16 @@
         val uniformBuffer = CodeBuffer()
         val initBuffer = CodeBuffer()
         val updateBuffer = CodeBuffer()
-        entries.forEach { (key, value) ->
-            uniformBuffer.appendLine(key, value.uniformCode)
-            initBuffer.appendLine(key, value.initCode)
-            updateBuffer.appendLine(key, value.updateCode)
+        // sortedBy is stable, so entries on the same layer stay in map insertion order.
+        val ordered = entries.toList().sortedBy { (_, entry) -> entry.layer }
+        ordered.forEach { (key, entry) ->
+            val js = entry.content
+            uniformBuffer.appendLine(key, js.uniformCode)
+            initBuffer.appendLine(key, js.initCode)
+            updateBuffer.appendLine(key, js.updateCode)
         }
-        // Entries are joined in map insertion order, one line per entry in each block, with
-        // [ENTITY_ID] replaced by the entry's key.
+        // Entries are joined from the lowest layer to the highest, one line per entry in each
+        // block, with [ENTITY_ID] replaced by the entry's key.
         return template
             .replace("[UPDATE_CODE]", updateBuffer.getCode())
             .replace("[INIT_CODE]", initBuffer.getCode())
@@ -37,17 +44,46 @@
         entries.remove(entityId)
     }
 
+    /**
+     * Replacing the code of a known entity keeps its layer. A new entity starts on [DEFAULT_LAYER].
+     */
     fun putJs(entityId: String, js: JsContent) {
-        entries[entityId] = js
+        putJs(entityId, js, entries[entityId]?.layer ?: DEFAULT_LAYER)
+    }
+
+    /**
+     * Puts the code on the given layer, whether or not the entity is already known.
+     */
+    fun putJs(entityId: String, js: JsContent, layer: Int) {
+        entries[entityId] = LayeredJs(js, layer)
+    }
+
+    /**
+     * Moves one entity to another layer and keeps its code. Does nothing for an unknown id.
+     */
+    fun setLayer(entityId: String, layer: Int) {
+        entries[entityId]?.layer = layer
+    }
+
+    /**
+     * Moves every entity with this tag to the same layer. Their order among themselves is then
+     * the order in which they were first put.
+     */
+    fun setLayerByTag(tag: String, layer: Int) {
+        entries.values.forEach { entry ->
+            if (entry.content.tag == tag) {
+                entry.layer = layer
+            }
+        }
     }
 
     /**
      * Keeps only the entries whose tag differs, then refills the same map with them.
      */
     fun removeByTag(tag: String) {
-        val newMap = mutableMapOf<String, JsContent>()
+        val newMap = mutableMapOf<String, LayeredJs>()
         entries.forEach { (k, v) ->
-            if (v.tag != tag) {
+            if (v.content.tag != tag) {
                 newMap[k] = v
             }
         }
@@ -90,5 +126,12 @@
         companion object
     }
 
-    companion object
+    private class LayeredJs(val content: JsContent, var layer: Int)
+
+    companion object {
+        /**
+         * Layer of entities put without one. Negative layers are joined before it.
+         */
+        const val DEFAULT_LAYER = 0
+    }
 }
